Some unusable values in the weather JSON are not treated as missing. A text field that holds an explicit JSON null can come back as the word "null". A whole number too large for an int can be cut down to an ordinary-looking reading, and a decimal that is not a number passes the temperature check untouched. Screens then show nonsense where they should show "no data". Such values should give the caller's default, and the temperature check should reject a reading that is not a number. Usable values must read exactly as they do today.

The getters here promise leniency: if the object or column is null, or org.json throws, the caller gets its own default. The checks then turn out-of-range readings into NODATA. The weak point is that the getters treat "did not throw" as "is usable". org.json converts values generously, and several conversions succeed while producing something the feed never meant.

The first case is text. getString assigns whatever jsonObject.getString returns. In the org.json that ships with Android, an explicit JSON null is stored as a marker object, and getString converts it to the four-letter text "null" instead of throwing. A field such as aqi_level, which is read with a default of null, then ends up holding a word. Any later null test passes and the word can reach the screen. Other org.json builds throw here, and for those the default already comes back.

The second case is whole numbers. jsonObject.getInt on a stored number narrows it with intValue, and for a long that keeps only the low 32 bits. Take a HUM of 4294967346, which is 2 to the power 32 plus 50. Today getInt returns 50, checkHumidity sees a value between 0 and 100, and the display gets a believable humidity from a broken reading. The range check cannot help, because the evidence is gone by the time it runs.

With the new code the same input is first read as a double, 4294967346.0, which lies above Integer.MAX_VALUE. The getter therefore keeps its default, which for humidity is NODATA, and checkHumidity passes 999 on as 999. A stored "NaN" string takes the same route. Android's conversion would turn it into 0, which is a perfectly plausible temperature. That matters most for AIRTMP_MAX, which goes from getInt into max_temp with no temperature check around it.

The third case is decimals. For an AIRTMP of "NaN", jsonObject.getDouble gives a double NaN on Android. In checkTemp both comparisons, temp < -99 and 99 < temp, are false for NaN, so NaN is returned as a valid temperature. The current weather view compares its temperature with NODATA, and NaN never equals anything, so the no-data branch is missed. After the change, getDouble falls back to 999 and checkTemp returns 999.0.

I want the fix in the getters and not only in the checks, since the getters are where the information is lost. A checkHumidity that receives 50 has no way of knowing that it began as four billion. Some fields, such as WX and pm25_rank, are also read without a check, so a check-only fix would leave them exposed. The default is the caller's own choice, which makes it the right answer for a value that cannot be represented.

For getInt I considered reading a double and casting it, which would need only one read. I prefer to use the double purely as a test and still take the result from jsonObject.getInt. That way the library's own treatment of fractions and numeric strings is untouched, and every value that fits gives what it gives now. The price is a second lookup of the same key, which is negligible for documents of this kind. If the double read throws, the existing catch keeps the default, as it does for getInt today.

The int limits themselves have to stay valid, so the test is inclusive at both ends. Every int converts to a double exactly, so 2147483647 and -2147483648 are compared without rounding, while 2147483648 is refused. NaN fails both comparisons, and the infinities fail one each, so the range test needs no separate clause for them. A fraction just beyond a limit, such as 2147483647.5, now gives the default as well, and I am comfortable with that.

For getDouble the condition is that the number is finite. A literal like 1e999 overflows to infinity when it is parsed, and infinity is no more a reading than NaN is. I spell the test out with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions, and the minimum level this app supports still has to be checked. For getString, isNull is enough. It is also true for an absent key, where the outcome is the default anyway.

checkTemp for doubles still needs its own NaN test even though getDouble now filters NaN. It is a protected method that takes any double, and a subclass could hand it a computed value or a NaN default. Infinity needs nothing extra there, since one of the two comparisons already catches it. The accepted range stays -99 to 99 inclusive. The int overload cannot receive NaN, so it stays as it is.

Callers do notice a difference, but only for unusable input: text fields give their default instead of the word, and numeric fields give their default instead of a wrapped, clamped or non-finite number. Callers already have to cope with those defaults because a missing key produces them. A quoted "null" in the JSON is still ordinary text and is returned as such. The file's opening comment describes when defaults apply, so it has to cover the new cases too.

Tests should pin down an explicit null and a missing key for getString, both giving the default, and a quoted "null" that survives. For getInt they should cover both int limits, one step beyond each, 4294967346 and "NaN". For getDouble and checkTemp they should cover NaN, both infinities, -99, 99 and a value just outside. They should run against the org.json the app really uses, because the conversions differ between builds and a test on another one could pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses lenient JSON readers and range checks: each getter returns the caller's default
- * when the object or key is null or org.json throws, and each check swaps an out-of-range reading
- * for NODATA, so one marker covers both missing and bad values.
+ * when the object or key is null, when org.json throws, or when the stored value is JSON null, is
+ * not finite or does not fit the return type. Each check swaps an out-of-range or NaN reading for
+ * NODATA, so one marker covers both missing and bad values.
  */
 package co.dorvevio.tingkeling.data;
 
@@ -16,12 +17,18 @@
 	 */
 	public static final int NODATA = 999;
 
+	/**
+	 * An explicit JSON null counts as missing. Some org.json versions would otherwise convert it
+	 * to the text "null", which callers cannot tell from real content.
+	 */
 	protected String getString(final JSONObject jsonObject, final String column, final String defaultValue) {
 		String value = defaultValue;
 
 		if(jsonObject != null && column != null) {
 			try {
-				value = jsonObject.getString(column);
+				if(!jsonObject.isNull(column)) {
+					value = jsonObject.getString(column);
+				}
 			} catch (JSONException e) {
 			}
 		}
@@ -29,12 +36,20 @@
 		return value;
 	}
 
+	/**
+	 * A number outside the int range, or NaN, gives the default. org.json would narrow it without
+	 * an exception, for example 4294967346 to 50, and the result could pass a range check.
+	 */
 	protected int getInt(final JSONObject jsonObject, final String column, final int defaultValue) {
 		int value = defaultValue;
 
 		if(jsonObject != null && column != null) {
 			try {
-				value = jsonObject.getInt(column);
+				// The double only decides whether the value fits; getInt still does the conversion.
+				final double stored = jsonObject.getDouble(column);
+				if(fitsInt(stored)) {
+					value = jsonObject.getInt(column);
+				}
 			} catch (JSONException e) {
 			}
 		}
@@ -42,12 +57,19 @@
 		return value;
 	}
 
+	/**
+	 * NaN and the infinities give the default: a text such as "NaN" or an overflowing literal such
+	 * as 1e999 may parse without an exception but is no usable reading.
+	 */
 	protected double getDouble(final JSONObject jsonObject, final String column, final double defaultValue) {
 		double value = defaultValue;
 
 		if(jsonObject != null && column != null) {
 			try {
-				value = jsonObject.getDouble(column);
+				final double stored = jsonObject.getDouble(column);
+				if(isFinite(stored)) {
+					value = stored;
+				}
 			} catch (JSONException e) {
 			}
 		}
@@ -85,6 +107,21 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether a number can be narrowed to int without wrapping or clamping. Both limits are
+	 * inclusive; NaN fails both comparisons and is refused.
+	 */
+	private static boolean fitsInt(final double number) {
+		return Integer.MIN_VALUE <= number && number <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Written out because Double.isFinite is not available on older Android versions.
+	 */
+	private static boolean isFinite(final double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
 	protected int checkHumidity(final int rawHumidity) {
 		int hum = rawHumidity;
 		// Accepts 0 to 100 inclusive; for example 101 or -1 become NODATA.
@@ -103,9 +140,13 @@
 		return temp;
 	}
 
+	/**
+	 * Same range as the int version. NaN needs its own test because every comparison with it is
+	 * false, so the range alone would let it through.
+	 */
 	protected double checkTemp(final double rawTemp) {
 		double temp = rawTemp;
-		if(temp < -99 || 99 < temp) {
+		if(Double.isNaN(temp) || temp < -99 || 99 < temp) {
 			temp = NODATA;
 		}
 		return temp;
